The class forwards equals, toString, hashCode, clone and main to functions in norberix.backups.destinations, but it has no forwarding for finalize, the remaining overridable Object method. A -finalize defined in the namespace is silently ignored, so cleanup code written there never runs when an instance is collected. Instances should call the namespace's -finalize when it is bound to a non-nil value, and otherwise keep Object's behaviour, in the same call-time way as the other methods. The unbound-var handling should be one rule shared by every forwarded method, not a sixth copy.

Today the class declares five private vars, one each for -main, -equals, -toString, -hashCode and -clone, all interned in norberix.backups.destinations before the static block loads that namespace. Each forwarding method reads its var when it is called, checks isBound, takes the value, and either invokes it or falls back to the Object behaviour. Object has one more method a subclass can override, finalize, and nothing here covers it. If the namespace defines -finalize, nothing ever reads that var, so the function is dead code, and the namespace author gets no sign of it.

The gap is real because the file's job is to give Java a stand-in class whose Object-level behaviour is decided by the namespace. Every overridable Object method except finalize is already forwarded, so the one that is missing looks like an oversight rather than a choice. A namespace that wraps a backup destination may well want to release a handle or log when an instance goes away. Today it cannot hook that through this class.

The finalize override has to match Object's signature: protected, void, and declaring throws Throwable. Keeping it protected is deliberate. Widening it to public would let Java code call finalize by hand, which Object does not allow and which no caller needs. Because the override declares Throwable, the rethrow trick used in clone is not needed. Whatever the function throws, or whatever super.finalize throws, can pass up unchanged. Per the language specification, the JVM ignores an exception that escapes a finalizer, so a failing -finalize stops only its own finalization, not collection.

The fallback follows the clone pattern. When the var is unbound or holds nil, the method calls super.finalize(), which for Object does nothing. When the var holds a function, it is invoked with the instance as its only argument, the same convention toString, hashCode and clone use. The return value is discarded, because finalize is void.

Adding a sixth copy of the six-line lookup block would work, but every forwarding method repeats the same block, and the comment that explains why isBound must be checked first sits only in equals. I want one private static helper that takes the var and returns the function, or null when the var is unbound or holds nil. All six methods then start from that helper. The rule for an unbound var's placeholder value, that it is never invoked, now lives in a single place with its comment. finalize cannot drift from the others. The helper keeps the file's brace style and the explicit null start so it reads like the blocks it replaces.

Behaviour of the existing methods stays the same under the helper. Each still reads its var at call time, each still gets null for an unbound var and for a var bound to nil, and each keeps its own cast and fallback: the Boolean cast in equals, the String cast in toString, the Number cast in hashCode, and super.clone() inside the try in clone. In main, the UnsupportedOperationException with the message "norberix.backups.destinations/-main not defined" remains for both the unbound and the nil case. In clone, the helper call sits inside the existing try, so anything it could throw still goes through rethrow as before.

The new var has to be declared next to the others, before the static block. The existing comment says field initializers run before that block, so the var exists, possibly unbound, before the namespace loads and binds it. Declaring finalizeVar after cloneVar keeps that true. If the declaration went below the static block, the namespace would intern and bind -finalize first, and the field initializer would then fetch that same var. It would still work, but it would break the ordering the comment promises.

One cost comes with this, and I am accepting it knowingly. Overriding finalize makes every instance finalizable, even when the namespace never defines -finalize. The collector has to put each instance through the finalization queue before it can reclaim it. Clojure's gen-class does not make this trade, since it never forwards finalize, though this class otherwise mirrors that set of methods. If this class is probably created in large numbers somewhere, that would have to be checked. For a class that wraps backup destinations, I expect few instances.

The method also overrides a member that newer JDKs mark deprecated, and it calls super.finalize(). I annotate it with SuppressWarnings for deprecation so the build does not get noisier. The file already uses the same annotation style on rethrow.

The header comment lists which methods fall back to Object's versions when their var is unbound or nil. Once finalize joins them, that list would be incomplete, so I update it to name finalize and to say what its fallback is. The class Javadoc already says each Object method delegates to the matching var, which becomes more accurate, not less. The isBound comment moves from equals into the helper, where it now covers all callers.

Take a namespace that defines -finalize as a function of one argument that closes a stream held for the instance. Today an instance becomes unreachable and is collected. The function is never called and the stream stays open until something else closes it. After the change, the finalizer thread calls finalize on that instance, the helper returns the bound function, and the function is invoked once with the instance. Now take a namespace with no -finalize at all. Today the class has no finalize, so instances are reclaimed directly. Afterwards the helper returns null, super.finalize() runs and does nothing, and the instance is reclaimed after one pass through the finalization queue.

A test should pin down three cases. Binding -finalize to a function that records its argument, then calling finalize through reflection or a subclass in the same package, should record that exact instance. With the var unbound, and again with it bound to nil, finalize should return normally and call nothing. A function that throws should have its exception come out of finalize unchanged. Alongside those, the existing forwarding should be checked through the helper: equals with -equals unbound should still fall back to identity, and main with -main nil should still throw UnsupportedOperationException with the same message.

Nothing outside this file should need to change. The public surface, meaning equals, toString, hashCode, clone and the static main, keeps the same signatures and results. finalize is protected, the helper and the new var are private, and the namespace resource path in the static block stays as it is.

@@ -2,8 +2,8 @@
  * Gives Java a class whose Object methods and static main forward to Clojure functions held in
  * private vars of norberix.backups.destinations. The static initializer loads that namespace. Each
  * method reads its var at call time, so rebinding a var changes behaviour with no reload. When a
- * var is unbound or nil, equals, toString, hashCode and clone fall back to Object's versions, and
- * main throws UnsupportedOperationException.
+ * var is unbound or nil, equals, toString, hashCode, clone and finalize fall back to Object's
+ * versions (for finalize, a no-op), and main throws UnsupportedOperationException.
  */
 package norberix.backups;
 
@@ -31,6 +31,8 @@
     Var.internPrivate("norberix.backups.destinations", "-hashCode");
     private static final Var cloneVar =
     Var.internPrivate("norberix.backups.destinations", "-clone");
+    private static final Var finalizeVar =
+    Var.internPrivate("norberix.backups.destinations", "-finalize");
 
     static {
         try {
@@ -43,26 +45,14 @@
     }
 
     public boolean equals(Object other) {
-        Var implVar = equalsVar;
-        Object fn = null;
-        // Checking isBound first keeps an unbound var's placeholder value from being invoked; only
-        // a bound, non-null value is called.
-        if(implVar.isBound())
-        {
-            fn = implVar.get();
-        }
+        Object fn = implFor(equalsVar);
         if(fn != null)
             return ((Boolean)((IFn)fn).invoke(this, other)).booleanValue();
         else
             return super.equals(other);
     }
     public String toString() {
-        Var implVar = toStringVar;
-        Object fn = null;
-        if(implVar.isBound())
-        {
-            fn = implVar.get();
-        }
+        Object fn = implFor(toStringVar);
         if(fn != null)
             return (String)((IFn)fn).invoke(this);
         else
@@ -70,12 +60,7 @@
     }
 
     public int hashCode() {
-        Var implVar = hashCodeVar;
-        Object fn = null;
-        if(implVar.isBound())
-        {
-            fn = implVar.get();
-        }
+        Object fn = implFor(hashCodeVar);
         if(fn != null)
             return ((Number)((IFn)fn).invoke(this)).intValue();
         else
@@ -84,12 +69,7 @@
 
     public Object clone() {
         try {
-            Var implVar = cloneVar;
-            Object fn = null;
-            if(implVar.isBound())
-            {
-                fn = implVar.get();
-            }
+            Object fn = implFor(cloneVar);
             // A nil var value takes the Object path.
             if(fn != null)
                 return ((IFn)fn).invoke(this);
@@ -102,17 +82,36 @@
         }
     }
 
+    // Runs on the JVM's finalizer thread once the instance is unreachable. The function receives
+    // the instance; its result is discarded. The JVM ignores anything thrown from here, so a
+    // failing function cannot stop collection.
+    @SuppressWarnings("deprecation")
+    protected void finalize() throws Throwable {
+        Object fn = implFor(finalizeVar);
+        if(fn != null)
+            ((IFn)fn).invoke(this);
+        else
+            super.finalize();
+    }
+
     public static void main(String args[]) {
-        Var implVar = mainVar;
+        Object fn = implFor(mainVar);
+        if(fn != null)
+            ((IFn)fn).applyTo(RT.seq(args));
+        else
+            throw new UnsupportedOperationException("norberix.backups.destinations/-main not defined");
+    }
+
+    // Returns the function held by implVar, or null when the var is unbound or holds nil. Checking
+    // isBound first keeps an unbound var's placeholder value from being invoked; only a bound,
+    // non-null value is returned.
+    private static Object implFor(Var implVar) {
         Object fn = null;
         if(implVar.isBound())
         {
             fn = implVar.get();
         }
-        if(fn != null)
-            ((IFn)fn).applyTo(RT.seq(args));
-        else
-            throw new UnsupportedOperationException("norberix.backups.destinations/-main not defined");
+        return fn;
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions
